The contact requests screen reloads its list every time it comes back to the foreground, and it keeps no record of where the user was in that list. Someone working through a long list of requests who leaves the screen and returns is probably put back at the top. The same likely happens after the activity is recreated, for example on rotation. The screen should reopen at the request that was first visible when the user left, or at the last request if the list has since become shorter. A fresh open should still start at the top.

Today onResume registers the messenger listener. If a messenger exists, it clears the request notification when there are unread requests and then calls loadData on the notification list. onPause only removes the listener. onCreateView inflates the layout, wires the cancel button, attaches the empty panel and hands the fragment to the list, and it ignores savedInstanceState. Nothing records the list's scroll state at any point. Because loadData runs on every resume, the list is probably rebuilt from scratch each time, and a rebuilt adapter puts it back at position zero. So leaving the screen and returning shows the first request again, however far down the user had gone.

The list takes setEmptyView, so it is probably an AdapterView. That means getFirstVisiblePosition, getCount and setSelection are available to me without knowing anything more about it. I can remember the scroll state as an integer: the adapter position of the first visible row. I keep it in a field and also write it into the saved-instance bundle, so it survives both a plain pause/resume and a recreation of the fragment.

I also considered keeping the pixel offset of the top row and restoring it with setSelectionFromTop. That would land exactly where the user was, not a fraction of a row off. But setSelectionFromTop belongs to ListView, not AdapterView, and I do not want to depend on which subclass the notification list extends. Restoring only the row is good enough for a list of requests, and it relies only on methods every AdapterView has.

Another option the code itself suggests is to stop calling loadData on every resume, so the adapter is never replaced and the position is never lost. I reject that. The reload is how the screen picks up requests that arrived or were handled while it was in the background, because the messenger listener overrides no callbacks and the list has no other way of learning about changes. Keeping the reload and putting the selection back afterwards preserves freshness and still gives the user back their place.

The shape is as follows. A field holds the remembered position and starts at -1, which means "nothing to restore". A key constant names it in the bundle. rememberScrollPosition copies getFirstVisiblePosition into the field and does nothing if the list view has not been created yet. That can happen when onSaveInstanceState runs for a fragment whose view never existed. onPause calls it right after removing the listener. A new onSaveInstanceState calls it too, then stores the field under the key. onCreateView reads the key back with a default of -1 when a bundle is present. onResume calls restoreScrollPosition right after loadData.

restoreScrollPosition does nothing when the field is negative or the list is empty. In the empty case the empty-state panel is showing and there is no row to select. Otherwise it calls setSelection with the smaller of the remembered position and getCount() minus one. The clamp matters because requests can be accepted or declined elsewhere while the screen is paused, so the reloaded list can be shorter than the remembered index. The clamp assumes loadData fills the adapter synchronously, which is probably so because the resume path uses the list right after the call. If loading turned out to be asynchronous, getCount would still read the old adapter and the clamp would need revisiting.

Here are two examples. The list has twenty requests and the user has scrolled so that position 12 is first visible, then opens another screen and comes back. Under the present lines, loadData runs and the list probably shows position 0. Under the new lines, onPause stores 12, loadData rebuilds the list, and setSelection(12) puts the same request back at the top. In the second example, two of those requests are handled elsewhere while paused and the reloaded list has 18 entries. The position is then min(12, 17), which is still 12, so nothing changes. If the list had fallen to ten entries, it would be min(12, 9), so the list ends on its last request and never receives an out-of-range selection.

The early return in onResume when there is no messenger needs a look. In that case neither loadData nor the restore runs, so the remembered position simply stays in the field for a later resume that does have a messenger. The comment on that branch currently says only that the notification is not cleared and the list is not reloaded. I extend it to say the remembered position is kept, so it stays accurate. The comment in onPause about removing the listener remains true, and the remembering call goes after it.

Nothing visible to callers changes. showContactRequests keeps its signature and still passes an empty argument bundle with the caller's request code, so the existing calls with request code 0 behave as before. The first open after showContactRequests has no saved state, so the field stays at -1 and the list starts at the top exactly as it does now. The new bundle key lives only in the fragment's own saved state, and no server or stored format depends on it.

A test should drive the fragment through resume, scroll the list to a known position, pause and resume, and assert that getFirstVisiblePosition matches. A second case should save instance state, recreate the fragment from that bundle and check that the position is restored after the first resume. A third should shrink the data between pause and resume and assert the selection is clamped to the last row. A fourth should cover an empty list, confirming no selection is attempted and the empty panel is shown.

@@ -27,8 +27,13 @@
   extends ZMFragment
   implements View.OnClickListener
 {
+  private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+  
   private MMSystemNotificationListView listView;
   private ZoomMessengerUI.ZoomMessengerUIListener messengerListener;
+  // Position of the first visible request, kept across pauses and recreation; -1 when there is
+  // nothing to restore.
+  private int firstVisiblePosition = -1;
   
   public static void showContactRequests(ZMActivity activity, int requestCode)
   {
@@ -42,6 +47,7 @@
     super.onPause();
     // Removes the listener added in onResume.
     ZoomMessengerUI.getInstance().removeListener(this.messengerListener);
+    rememberScrollPosition();
   }
   
   @Override
@@ -59,6 +65,9 @@
     // The panel is shown in place of the list when the list has no items.
     this.listView.setEmptyView(view.findViewById(R.id.panelNoItemMsg));
     this.listView.setParentFragment(this);
+    if (savedInstanceState != null) {
+      this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+    }
     return view;
   }
   
@@ -74,8 +83,8 @@
     }
     ZoomMessengerUI.getInstance().addListener(this.messengerListener);
     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-    // Without a messenger the listener stays registered, but the notification is not cleared and
-    // the list is not reloaded.
+    // Without a messenger the listener stays registered, but the notification is not cleared,
+    // the list is not reloaded and the remembered position is kept for a later resume.
     if (zoomMessenger == null) {
       return;
     }
@@ -83,6 +92,15 @@
       KeyboardUtil.clearNotification(getActivity(), zoomMessenger.getRequestSessionId());
     }
     this.listView.loadData();
+    restoreScrollPosition();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
   }
   
   @Override
@@ -92,4 +110,24 @@
       dismiss();
     }
   }
+  
+  private void rememberScrollPosition()
+  {
+    // The view may not exist yet when state is saved before onCreateView.
+    if (this.listView == null) {
+      return;
+    }
+    this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+  }
+  
+  private void restoreScrollPosition()
+  {
+    int count = this.listView.getCount();
+    // Nothing remembered, or the empty panel is shown instead of the list.
+    if (this.firstVisiblePosition < 0 || count == 0) {
+      return;
+    }
+    // The list may have shrunk while paused, so stay within the reloaded items.
+    this.listView.setSelection(Math.min(this.firstVisiblePosition, count - 1));
+  }
 }
